The Select-menu literature actions are given only the submenu's own label, "Evidence from Literature", as their preferred menu, not its full path under Select. They can end up in a stray top-level menu. The menu-item lookup that follows then finds nothing for the monitors. The preferred menu should be the submenu's full path.

setupMenuItem sets each action's preferred menu to subMenu.getText(). For the submenu found under EVIDENCE_FROM_LITERATURE_SUBMENU_NAME ("Select.Evidence from Literature"), that text is just "Evidence from Literature". The menu bar resolves preferred menus as dot-separated paths from the bar, the same form used in the getMenu lookup. So the action is probably filed under a new top-level "Evidence from Literature" menu and not the Select submenu. setupMenuItem then calls MenuUtils.findMenuItem on the Select submenu, which does not hold the item. It likely returns null, and the MenuItemMonitor and EvidenceMenuItemMonitor instances get nothing to enable or disable.

The obvious shortcut is to pass EVIDENCE_FROM_LITERATURE_SUBMENU_NAME straight to setPreferredMenu. That ties a helper that takes any JMenu to one constant. It also lets the preferred menu and the lookup target drift apart again. I would rather derive the path from the JMenu itself, so the action always lands in the menu that findMenuItem searches. In Swing, a submenu's parent is its owner's JPopupMenu, and that popup's invoker is the owning JMenu. A top-level menu's parent is the JMenuBar. Walking up that chain and joining labels with dots rebuilds the path.

For the submenu here, the walk starts at "Evidence from Literature". It finds a JPopupMenu parent whose invoker is the Select JMenu, prepends "Select", and stops because Select's parent is the menu bar. The result is "Select.Evidence from Literature", where the current code gives "Evidence from Literature". For a top-level menu the loop does not run and the label alone comes back, same as today. If an invoker is not a JMenu, the walk stops, which guards against popups not attached to a menu. Holding the invoker as an Object, and casting it only after an instanceof check, means no extra AWT imports, just JPopupMenu.

The field comment says setupMenuItem reads the submenu's text, and the inline comment says the submenu's name is the preferred menu; both need updating. A test should build a menu bar with Select holding a nested submenu and check that the computed path equals "Select.Evidence from Literature". After addAction, findMenuItem should return a non-null item.

@@ -37,12 +37,13 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MenuBuilder {
 
   /**
    * Looked up on the Cytoscape menu bar in addCytoscapeMenuItems; that submenu must exist there,
-   * since setupMenuItem reads its text.
+   * since setupMenuItem reads its full menu path.
    */
   private static final String EVIDENCE_FROM_LITERATURE_SUBMENU_NAME = "Select.Evidence from Literature";
   private static final String EFL_SUBMENU_TOOLTIP_ENABLED = null;
@@ -153,12 +154,31 @@
   }
   
   private static JMenuItem setupMenuItem(CytoscapeAction action, JMenu subMenu) {
-    // we use the submenu's name as the preferred menu name
-    action.setPreferredMenu(subMenu.getText());
+    // the preferred menu must be the submenu's full dotted path from the menu bar, not only its
+    // own label, or the action lands outside the submenu searched below
+    action.setPreferredMenu(menuPath(subMenu));
     // The action must be added before the lookup, since CyMenus creates the item; the lookup
     // matches the action name inside the submenu, and its result is returned as is.
     Cytoscape.getDesktop().getCyMenus().addAction(action);
     return MenuUtils.findMenuItem(action.getName(), subMenu);
+  }
+
+  /**
+   * Returns the dot-separated path of a menu from the menu bar down to it, such as
+   * "Select.Evidence from Literature", by following each popup menu back to its invoking menu.
+   */
+  private static String menuPath(JMenu menu) {
+    JMenu current = menu;
+    String path = current.getText();
+    while (current.getParent() instanceof JPopupMenu) {
+      Object invoker = ((JPopupMenu) current.getParent()).getInvoker();
+      if (!(invoker instanceof JMenu)) {
+        break;
+      }
+      current = (JMenu) invoker;
+      path = current.getText() + "." + path;
+    }
+    return path;
   }
   
   /**
